When a step fails on one of the records a flow is working through, the step manager reports a failure but still runs the remaining records through the remaining steps and hands over whatever survives. A record that was split can therefore be half delivered. Some flows need all or nothing.

Let a flow's configuration set `stop-on-failure` to `true`. The first failure should then end the flow for that incoming record, with no output passed on and the failure still returned. Flows without the setting must behave as today, and maintenance records must still reach every step.

The step loop in `doStep` treats a failure as local to one record in one step. The failed call's output is dropped, both `Logger` calls run, `stepStatus` becomes a failure, and then the inner loop simply takes the next record. Nothing in the loop conditions looks at `stepStatus`, so the following steps run as well, and at the end `outputRecords.addAll(listIn)` hands over whatever got through. The caller receives a failed status together with a partial result.

That is a reasonable default when the records are independent, but not when the pieces only make sense together. Say a record is split by the first step into A and B, the second step fails on A with message "x" and accepts B, and a third step follows. Today B goes through the second and third steps, its result lands in `outputRecords`, and the status reads "Step faliure. status = x". With `stop-on-failure` set to `true`, B never enters the second step, the third step does not run, `outputRecords` gains nothing, and the status text is the same.

I want this to be a setting and not a new default, because existing flows may well count on the surviving records. `init` already receives the `Conf`, so that is the place to read it. `Boolean.parseBoolean` returns false for null, so an absent value keeps the present behaviour without a separate check. It also means that only "true", in any letter case, switches the behaviour on; a value such as "yes" leaves it off, and the comment on `init` should say so. `DynamicStepManager` calls `super.init(conf)`, so it picks up the setting with no change of its own.

Returning straight from the failure branch would be the shortest route, but it would skip whatever `doStep` does after the loops, and the method would gain a second exit. A `stopped` flag tested in both loop conditions ends the work just as promptly and lets the method finish along its usual path. The flag is only set after the failure has been logged and `stepStatus` assigned, so neither of those is lost.

Ending the loops is not enough by itself. Take the reverse case, where the second step accepts A and then fails on B. The lists are still swapped at the bottom of the outer loop, so `listIn` then holds what the second step produced for A, which has not been through the third step. Passing that on would be worse than today's result, since it would be unfinished output. The final `addAll` therefore has to depend on `stopped` as well.

Maintenance records need an exception. They are meant for the steps themselves, probably for things like flushing held data, and a failure in an early step should not keep later steps from getting their turn. I decide this on the record that enters `doStep`, not on the one being processed when the failure happens. A step may emit ordinary records while handling maintenance, and a failure on one of those would otherwise cut the maintenance run short too.

One visible consequence concerns the message. Without the setting, two failures with messages "x" and "y" leave "y" in the returned status, because each assignment overwrites the one before. With it, the flow ends at the first, so "x" is returned. Side effects of steps that have already run are not undone; the setting governs only what is executed afterwards and what is passed on. The comment saying that other records in the same step still go on needs a qualification, as does the one about the flow's output.

A test should pin down both split cases above, with the setting absent and with it `true`, checking the status, the contents of `outputRecords` and which steps were called. It should also send a maintenance record through a flow with the setting on and a failing step that still has other records to process, and check that the later steps run. A flow without failures should give the same output either way.

@@ -28,8 +28,21 @@
 	protected Step[] arrStep = null;
 	protected MaintenanceRecord maintenanceRecord;
 	
+	/**
+	 * When true, the first failed step call ends the flow for the incoming record and none of its
+	 * output is passed on. When false, the records that did not fail still go on.
+	 */
+	protected boolean stopOnFailure = false;
+	
+	/**
+	 * The optional "stop-on-failure" setting takes "true" to end the flow of a record at its first
+	 * failed step call. Any other value, or none, lets the remaining records go on.
+	 */
 	public void init(Conf conf)
 	{
+		// parseBoolean gives false for null, so a missing setting means no early stop.
+		stopOnFailure = Boolean.parseBoolean(conf.getString("stop-on-failure",null));
+		
 		// The maintenance record is optional; without it sendMaintenanceRecord only logs.
 		initMaintenanceRecord(conf);
 		
@@ -84,10 +97,15 @@
 		// A null flow is reported as a failure.
 		if(curArrStep != null)
 		{
-			for(int i=0; i<curArrStep.length; i++)
+			// Maintenance has to reach every step, so a flow entered by a maintenance record never
+			// stops early, even if a regular record emitted on the way fails.
+			boolean canStop = stopOnFailure && (record instanceof MaintenanceRecord) == false;
+			boolean stopped = false;
+
+			for(int i=0; i<curArrStep.length && stopped == false; i++)
 			{
 				iterator0 = listIn.iterator();
-				while(iterator0.hasNext())
+				while(stopped == false && iterator0.hasNext())
 				{
 					currRecord = iterator0.next();
 
@@ -126,7 +144,7 @@
 					}
 
 					// Output of a failed call is dropped; other records in the same step still go
-					// on.
+					// on, unless the flow is set to stop on failure.
 					if(status.isOK()==true)
 					{
 						//Add the records that passed to the step OK queue
@@ -140,6 +158,9 @@
 						// Later failures overwrite this, so the last failure's message is
 						// returned.
 						stepStatus = new StepStatus("Step faliure. status = " + status.getMessage());
+						
+						// Ends both loops: no further record and no further step is run.
+						stopped = canStop;
 					}
 				}
 				// Swap the lists: this step's output becomes the next step's input, and the old
@@ -151,8 +172,12 @@
 				listOut.clear();
 				listTemp = null;
 			}
-			// What the last step passed on is this flow's output.
-			outputRecords.addAll(listIn);
+			// What the last step passed on is this flow's output. After an early stop listIn holds
+			// only what the failed step had produced so far, so nothing is passed on.
+			if(stopped == false)
+			{
+				outputRecords.addAll(listIn);
+			}
 		}
 		else
 		{
